The main window's menus can only be reached with the mouse or by walking through the mnemonics. Frequent actions such as saving the project, searching it or quitting have no keyboard shortcut, and the menus show none. Translators work from the keyboard, so this is tiresome. Please give the common project and edit actions standard shortcuts on the platform's usual menu key, shown beside the menu labels. A shortcut must never run an action that its menu item would refuse, for example searching or saving when no project is open.

Every menu item in the main window comes from one small helper, `item(JMenu, String, Runnable)`. It creates a `JMenuItem`, gives it a localized label and mnemonic through `Mnemonics.setLocalizedText`, wires the action listener to the runnable, and adds the item to the menu. Nothing in that helper or at the call sites sets an accelerator. Mnemonics need the menu open first (Alt, then a letter, then another letter), so saving, compiling or searching always takes several keystrokes or a trip to the mouse. The menus also list no shortcuts, so the user cannot discover any.

The natural place for this is the helper, because every item passes through it. I don't want to touch the options items or the pre-translate item, and I don't want every call site to carry a null argument. So I keep the three-argument `item` as it is and have it delegate to a four-argument version that also takes a `KeyStroke`. The new version calls `setAccelerator`, which accepts null and then leaves the item without a shortcut. The options items and the pre-translate item keep calling the three-argument form and behave exactly as before.

The modifier should not be hard-coded to Ctrl. On macOS the expected key is Command. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` gives the platform's menu key, so I put that lookup in a small static helper, `shortcut(int keyCode, int extraModifiers)`, which ORs in any extra modifier. I compute the mask inside the helper rather than in a static field. A static initializer that touches the toolkit would fail at class load in a headless environment, and the helper only runs when the frame is built, which needs a display anyway. I use the older mask constants consistently, `getMenuShortcutKeyMask` with `InputEvent.SHIFT_MASK`. `KeyStroke.getKeyStroke(int, int)` accepts these and converts them, and mixing the old and extended styles in one expression would only invite confusion.

The project menu gets the conventional letters: O for open, S for save, D for compile, Q for quit. Close gets W plus Shift. Closing saves first and then drops the project, and plain W sits right next to S and Q. Requiring Shift makes an accidental close less likely without making it awkward. In the Edit menu, search gets F and replace gets R. Pre-translate deliberately gets nothing. It fills many entries in one go, and a stray keystroke should not be able to start it. I put a short comment there so nobody later adds a shortcut thinking it was forgotten.

I checked the letters against the default Swing text bindings as far as I know them. Ctrl+H is a backspace in the default text maps, and Ctrl+T is used for link navigation in editor panes, so I avoided both. O, S, D, W, Q, F and R are not claimed there as far as I know. The editor component probably has bindings of its own, and those still have to be checked. A binding registered on the focused component for the same stroke would win over the menu accelerator, so any clash would show up as the shortcut silently doing the editor's thing instead.

Enabled state matters most. Today, with no project open, the save, compile and close items are disabled, and so is the whole Edit menu. The search and replace items themselves are never disabled individually, because only `m_editMenu` is in `m_projectItems`. Without accelerators that is enough, since a disabled menu cannot be opened. With accelerators, the key stroke reaches the item through the menu bar's binding processing and not by opening the menu. Swing probably skips items under a disabled menu there too, but I don't want the "no search without a project" rule to depend on that detail. So I keep the search and replace items in local variables and add them to `m_projectItems`. `updateMenus` then enables and disables them together with the menu, at construction and on every load or close event. The accelerator action of a disabled menu item does not fire, so Ctrl+F with no project open does nothing, exactly as the menu does. I extend the comment above `m_projectItems` to say why the two items appear there on their own.

For save, compile and close, nothing extra is needed. They are already in `m_projectItems`, so their shortcuts are inert until a project is loaded. Open and quit are always enabled, like their menu items. Quit through the shortcut goes through `quit()` just like the menu item and the window-closing listener. It closes the project via `closeProject` (which saves first), then saves preferences, disposes and exits. No new path bypasses the save.

One example from today: with a project open and the caret in the editor, pressing Ctrl+S does nothing the main window handles. The project stays unsaved until the user opens the Project menu, and the menu item shows only its label. After the change, the save item carries a `KeyStroke` with key code `VK_S` and the platform mask. On Linux or Windows that is the stroke "ctrl pressed S", on macOS "meta pressed S", and the menu renders it beside the label. Pressing it runs `saveProject`. That commits the editor, saves, and on success sets the status to the `MW_PROJECT_SAVED` text, or on failure shows the save error dialog, just as the menu click does. The boolean returned by `saveProject` is dropped by the `Runnable` method reference, as it already is for the menu.

A second example: with no project open, pressing Ctrl+F today also does nothing, because there is no binding at all. After the change the search item has the stroke but is disabled by `updateMenus`, because `Core.getProject()` is null, so the stroke still does nothing. Once a project loads, the LOAD event runs `updateMenus` on the Swing thread, the item becomes enabled, and Ctrl+F opens a `FullProjectSearchWindow` with no initial text, the same as the menu path. Ctrl+W without Shift stays unbound, while Ctrl+Shift+W runs `closeProject`.

I considered putting a single accelerator table in one place, a map from message key to key stroke consulted inside `item`. It would hide which item has which shortcut away from the line that creates the item. It would also key shortcuts off message-bundle keys, which are meant for text. Passing the stroke at the call site keeps each item's label, shortcut and action on one line and is easy to scan.

Nothing visible to callers changes. `MainWindow(EditorController)` keeps its signature, `openProject(File)` is untouched, and the frame that the search window receives is the same. The only outward differences are the shortcut hints in the menus and the new key behaviour. Four imports are needed: `java.awt.Toolkit`, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`, plus `javax.swing.KeyStroke`. `WindowEvent` and the rest stay as they are.

A test should build the window with a stub editor in a non-headless run, or inspect the items without showing the frame. It should check that the open, save, compile, close, quit, search and replace items carry the expected accelerators with the toolkit's menu mask, and that close also carries Shift. It should check that pre-translate and the two options items have a null accelerator. With `Core.getProject()` returning null, the save, compile, close, search and replace items should all report `isEnabled()` false. After a LOAD event and a processed event queue they should be true. A final check would dispatch the save stroke with no project and confirm that no save is attempted.

One edge is worth noting for later. On macOS the system application menu normally owns Command+Q as well. If the application ever installs a native quit handler, the two routes must still lead to the same `quit()` so the project is saved. For now the menu item and the window listener are the only quit paths in this class, and both already end in `quit()`.

@@ -10,6 +10,9 @@
 package org.cymelix.gui.main;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -23,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.cymelix.core.Core;
 import org.cymelix.core.CoreEvents;
@@ -67,16 +71,23 @@
 
         JMenuBar bar = new JMenuBar();
         JMenu project = menu(bar, "MW_MENU_PROJECT");
-        item(project, "MW_MENU_PROJECT_OPEN", this::chooseProject);
-        JMenuItem save = item(project, "MW_MENU_PROJECT_SAVE", this::saveProject);
-        JMenuItem compile = item(project, "MW_MENU_PROJECT_COMPILE", this::compileProject);
-        JMenuItem close = item(project, "MW_MENU_PROJECT_CLOSE", this::closeProject);
+        // Shortcuts use the platform's menu key; closing also needs Shift so it is not hit in place of
+        // saving or quitting.
+        item(project, "MW_MENU_PROJECT_OPEN", shortcut(KeyEvent.VK_O, 0), this::chooseProject);
+        JMenuItem save = item(project, "MW_MENU_PROJECT_SAVE", shortcut(KeyEvent.VK_S, 0), this::saveProject);
+        JMenuItem compile = item(project, "MW_MENU_PROJECT_COMPILE", shortcut(KeyEvent.VK_D, 0),
+                this::compileProject);
+        JMenuItem close = item(project, "MW_MENU_PROJECT_CLOSE", shortcut(KeyEvent.VK_W, InputEvent.SHIFT_MASK),
+                this::closeProject);
         project.addSeparator();
-        item(project, "MW_MENU_PROJECT_QUIT", this::quit);
+        item(project, "MW_MENU_PROJECT_QUIT", shortcut(KeyEvent.VK_Q, 0), this::quit);
         Mnemonics.setLocalizedText(m_editMenu, OStrings.getString("MW_MENU_EDIT"));
         bar.add(m_editMenu);
-        item(m_editMenu, "MW_MENU_EDIT_SEARCH", () -> new FullProjectSearchWindow(this, null).setVisible(true));
-        item(m_editMenu, "MW_MENU_EDIT_REPLACE", () -> new ReplaceDialog(this, null, null).setVisible(true));
+        JMenuItem search = item(m_editMenu, "MW_MENU_EDIT_SEARCH", shortcut(KeyEvent.VK_F, 0),
+                () -> new FullProjectSearchWindow(this, null).setVisible(true));
+        JMenuItem replace = item(m_editMenu, "MW_MENU_EDIT_REPLACE", shortcut(KeyEvent.VK_R, 0),
+                () -> new ReplaceDialog(this, null, null).setVisible(true));
+        // Pre-translation fills many entries at once, so it gets no shortcut that could be pressed by accident.
         item(m_editMenu, "MW_MENU_EDIT_PRETRANSLATE", () -> new PreTranslateDialog(this, null).setVisible(true));
         JMenu options = menu(bar, "MW_MENU_OPTIONS");
         item(options, "MW_MENU_OPTIONS_EXTERNAL_TOOLS", () -> {
@@ -97,8 +108,10 @@
         });
         setJMenuBar(bar);
         // The whole Edit menu is listed along with the save, compile and close items, so searching
-        // is unavailable without a project.
-        m_projectItems = new JMenuItem[] { save, compile, close, m_editMenu };
+        // is unavailable without a project. The search and replace items are listed on their own as
+        // well, so their shortcuts stay inert without a project whatever the menu's state does to
+        // key handling.
+        m_projectItems = new JMenuItem[] { save, compile, close, m_editMenu, search, replace };
         updateMenus();
         CoreEvents.registerProjectChangeListener(eventType -> {
             if (eventType == IProjectEventListener.PROJECT_CHANGE_TYPE.LOAD
@@ -119,9 +132,24 @@
         return menu;
     }
 
+    /**
+     * A shortcut on the platform's menu key (Ctrl on most systems, Command on macOS) together with the
+     * given extra modifiers, or 0 for none.
+     */
+    private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+    }
+
     private JMenuItem item(JMenu menu, String key, Runnable action) {
+        return item(menu, key, null, action);
+    }
+
+    private JMenuItem item(JMenu menu, String key, KeyStroke accelerator, Runnable action) {
         JMenuItem item = new JMenuItem();
         Mnemonics.setLocalizedText(item, OStrings.getString(key));
+        // Swing shows the accelerator beside the label and ignores it while the item is disabled; null
+        // leaves the item without one.
+        item.setAccelerator(accelerator);
         // The ActionEvent is dropped, because each action is a plain Runnable.
         item.addActionListener(e -> action.run());
         menu.add(item);
